The feed detail screen repeats the same pieces of logic in several places. Posting a comment and toggling a like each build their own near-identical server request with the same "undo on error, toast, render the server's copy" handling. Icon tinting is spelled out four times, and the uploader's short name is worked out from the user id twice. These copies can drift apart. A fix to the error path of one action could easily miss the other. Please consolidate them so each behaviour lives in one place, with no visible change to what the screen does.

Two user actions on this screen change the video's likes-and-comments state: posting a comment in createFeedback and tapping the heart in onClick. Both follow the same optimistic pattern. They change mVideoExtension locally, then send it through updateOrCreateVideoExt with an action name ("comment" or "like"). In the reply they run some bookkeeping that applies whatever the outcome. On an error they revert the local change and call ViewUtils.showToast(error). On success they hand the server's model to updateData. Each action writes this out as its own anonymous IApiResult, so the error handling exists twice and any change to it has to be made twice.

The two copies differ only in small ways. In createFeedback the "any reply" step hides layoutFeedbackHints and the undo removes the appended CommentsModel. On success it first calls showAlert(getString(R.string.sent)), then assigns mVideoExtension = data and calls updateData(mVideoExtension). In the like branch the "any reply" step re-enables the tapped view with ViewUtils.setEnableState(view, true) and the undo calls toggleIsLikeByMe() again. On success it goes straight to updateData(data), with no alert.

The explicit assignment before updateData in createFeedback is redundant, because updateData begins with mVideoExtension = model. Dropping it and calling updateData(data) directly gives exactly the same state. So the only real differences are three hooks: what runs on any reply, what undoes the local change, and whether an alert appears on success.

I want one private method that owns the request and the outcome handling. It takes the action name, a Runnable for the any-reply step, a Runnable for the undo, and an optional success alert text. The order inside stays exactly as both copies have it:
- the any-reply hook runs first;
- on error, the undo runs and then the toast;
- on success, the alert is shown if one was given, then updateData(data).

The request still sends mVideoExtension itself, which both call sites already pass. The action strings "comment" and "like" do not change, so the server sees the same calls.

I choose plain Runnable for the hooks rather than a new callback interface. The file already uses anonymous Runnables with Handler in showAlert and toggleFeedbackUi, Runnable is in the standard library, and the hooks need no arguments. Passing the alert as a nullable String instead of a third Runnable keeps the like call site short. Only the comment path shows an alert, and it only needs a text.

There is one subtle point. The comment path now evaluates getString(R.string.sent) when the request is sent rather than when the reply arrives. The resource is the same, so the text is identical. Both undo hooks also read the mVideoExtension field when they run, not a snapshot. That matches the old anonymous classes, which also read the field at reply time. If updateData had replaced the field in between, the old code would have touched the new object too, so nothing changes there.

The like branch captures the onClick parameter view inside an anonymous class, just as it does today, so it remains effectively final and compiles the same way.

The second duplication is icon tinting. The send button is tinted grey with Color.parseColor("#CCCCCC") or red with ContextCompat.getColor(..., R.color.red_000). The heart in updateData is tinted red_000 or white. All four calls repeat setColorFilter(color, PorterDuff.Mode.SRC_IN) inside an if/else. A small tint(ImageView, int) helper fixes the blend mode in one place. Each call site then reduces to a single conditional on the colour.

For the send button the condition stays s.toString().equalsIgnoreCase(""). An exactly empty text is grey, and anything else, spaces included, is red, as the existing comment says. For the heart, isLikeByMe() picks between the two colour resources before ContextCompat.getColor resolves them.

The third duplication is the uploader's short name. updateBasicContent shows mFeedDetailModel.getUserId().split("@")[0] in mUserNameTextView. share passes the same expression into R.string.video_sharing_text. If the rule for deriving a display name ever changes, the header and the share text would disagree unless both spots are found. One shortUserName(String) helper keeps the exact split("@")[0] logic. The comment that currently explains the rule above the setText call moves to that helper's Javadoc so it stays attached to the code it describes. The share comment still describes the behaviour correctly and stays.

Some examples show the behaviour is unchanged. With user id "mc@host", both places give "mc" now and after the change. With "mc", there is no '@', so the whole id is shown in both versions. With "a@b@c", both give "a", since split takes everything before the first '@'.

For the like path, suppose isLikeByMe() is false and the user taps the heart. Today the view is disabled and the flag flips to true before sending. On an error reply the view is re-enabled, the flag flips back to false and the error is toasted. With the helper, the onReply Runnable re-enables the view, then the undo Runnable flips the flag, then the toast appears: the same three effects in the same order. On success both versions call updateData with the server's model and show no alert, because null is passed.

For the comment path, posting "nice" appends the comment, closes the text box and sends. A successful reply hides the hint row, shows the "sent" alert and renders the server model, both today and afterwards. A failing reply hides the hint row, removes the appended comment and toasts the error, again in both versions.

updateContent also creates an ApiCall<VideoExtensionModel>, but it is a plain fetch through getFeedByExtensionById. It has no optimistic change and no undo, so it does not fit the helper. I leave it alone rather than bend the helper's contract to cover it.

I also leave the Amplitude logging calls as they are. Their argument types come from elsewhere, and wrapping them gains little. openActivity, onBackPressed and the other members used from outside keep their signatures, so the existing unit test calls and intent construction elsewhere are unaffected.

A test should pin down that the like toggle on an error reply restores isLikeByMe() to its pre-tap value and re-enables the heart. It should also check that a failed comment leaves the comment count unchanged and the hint row hidden. Finally it should check that only a successful comment, not a like, makes the alert view visible. That last check is the one behaviour the new success-alert parameter controls.

@@ -300,24 +300,42 @@
         toggleFeedbackUi(false);
 
         //do network call
+        // The hint row is hidden once any reply comes back, whether the post worked or failed.
+        sendExtensionUpdate("comment", new Runnable() {
+            @Override
+            public void run() {
+                layoutFeedbackHints.setVisibility(View.GONE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mVideoExtension.getComments().remove(obj);
+            }
+        }, getString(R.string.sent));
+    }
+
+    /**
+     * Sends mVideoExtension, already changed locally, to the server as the given action. When the
+     * reply comes back onReply runs first, whatever the outcome. On an error undo reverts the
+     * local change and the error is shown as a toast; on success the alert is shown if one is
+     * given, and the server's copy replaces the local one through updateData, so counts and list
+     * come from the response and not from the optimistic change.
+     */
+    private void sendExtensionUpdate(String action, final Runnable onReply, final Runnable undo,
+                                     final String successAlert) {
         new ApiCall<VideoExtensionModel>(new IApiResult<VideoExtensionModel>() {
             @Override
             public void onResult(VideoExtensionModel data, String error) {
-                // The hint row is hidden once any reply comes back, whether the post worked or
-                // failed.
-                layoutFeedbackHints.setVisibility(View.GONE);
+                onReply.run();
                 if (!ObjectUtils.isNull(error)) {
-                    mVideoExtension.getComments().remove(obj);
+                    undo.run();
                     ViewUtils.showToast(error);
                     return;
                 }
-                showAlert(getString(R.string.sent));
-                // The server's copy replaces the local one, so counts and list come from the
-                // response and not from the optimistic add.
-                mVideoExtension = data;
-                updateData(mVideoExtension);
-            }
-        }).updateOrCreateVideoExt("comment", mVideoExtension);
+                if (successAlert != null) showAlert(successAlert);
+                updateData(data);
+            }
+        }).updateOrCreateVideoExt(action, mVideoExtension);
     }
 
 
@@ -465,14 +483,9 @@
             public void afterTextChanged(Editable s) {
                 // Only an exactly empty text greys the send button; any other text, spaces
                 // included, turns it red.
-                if (s.toString().equalsIgnoreCase("")) {
-                    sendFeedbackButton.setColorFilter(Color.parseColor("#CCCCCC"),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-
-                    sendFeedbackButton.setColorFilter(ContextCompat.getColor(ActivityFeedDetail.this, R.color.red_000),
-                            PorterDuff.Mode.SRC_IN);
-                }
+                tint(sendFeedbackButton, s.toString().equalsIgnoreCase("")
+                        ? Color.parseColor("#CCCCCC")
+                        : ContextCompat.getColor(ActivityFeedDetail.this, R.color.red_000));
             }
         });
 
@@ -553,9 +566,7 @@
         if (ObjectUtils.isNull(serverModel)) return;
         updateContent(serverModel.getId());
         mFeedDetailModel = serverModel;
-        // Shows the part of the user id before the first '@': "user@host" gives "user", and an id
-        // with no '@' is shown whole.
-        mUserNameTextView.setText(mFeedDetailModel.getUserId().split("@")[0]);
+        mUserNameTextView.setText(shortUserName(mFeedDetailModel.getUserId()));
         mPostNameTextView.setText(mFeedDetailModel.getVideoTitle());
         // In the intent case the model is set in onCreate, before onStart and onResume call
         // initializePlayer, which then plays it; only the deep-link case, which arrives later,
@@ -617,6 +628,13 @@
     }
 
     /**
+     * Tints the whole icon in the given colour, keeping only its shape.
+     */
+    private void tint(ImageView view, int color) {
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Renders the like count, the heart colour (red when liked by the current user, white
      * otherwise), the comment count and the comment list.
      */
@@ -624,14 +642,8 @@
         mVideoExtension = model;
         mLikeCountTextView.setText(String.valueOf(
                 mVideoExtension.getLikes().size()));
-        if (mVideoExtension.isLikeByMe()) {
-            mLikeImageView.setColorFilter(ContextCompat.getColor(this, R.color.red_000),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-
-            mLikeImageView.setColorFilter(ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        tint(mLikeImageView, ContextCompat.getColor(this,
+                mVideoExtension.isLikeByMe() ? R.color.red_000 : R.color.white));
         mCommentTextView.setText(String.valueOf(
                 mVideoExtension.getComments().size()));
 
@@ -725,18 +737,17 @@
                 // The like state is flipped before sending, so the server receives the new state;
                 // on an error it is flipped back and the old state stays.
                 mVideoExtension.toggleIsLikeByMe();
-                new ApiCall<VideoExtensionModel>(new IApiResult<VideoExtensionModel>() {
+                sendExtensionUpdate("like", new Runnable() {
                     @Override
-                    public void onResult(VideoExtensionModel data, String error) {
+                    public void run() {
                         ViewUtils.setEnableState(view, true);
-                        if (!ObjectUtils.isNull(error)) {
-                            mVideoExtension.toggleIsLikeByMe();
-                            ViewUtils.showToast(error);
-                            return;
-                        }
-                        updateData(data);
                     }
-                }).updateOrCreateVideoExt("like", mVideoExtension);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoExtension.toggleIsLikeByMe();
+                    }
+                }, null);
             } else {
                 openLoginSheet(true);
             }
@@ -754,8 +765,16 @@
         // The share link carries the video prefix as its data parameter; the text names the
         // uploader by the part of the user id before '@'.
         String shareUrl = String.format("http://stream.video-share.example/?data=%s&watermark=1", mFeedDetailModel.getVideoPrefix());
-        String shareBody = String.format(getString(R.string.video_sharing_text), mFeedDetailModel.getUserId().split("@")[0], shareUrl);
+        String shareBody = String.format(getString(R.string.video_sharing_text), shortUserName(mFeedDetailModel.getUserId()), shareUrl);
         SystemIntents.share(this, shareBody, "text/plain", Uri.parse(shareUrl), 1);
+    }
+
+    /**
+     * The part of the user id before the first '@': "user@host" gives "user", and an id with no
+     * '@' is returned whole.
+     */
+    private static String shortUserName(String userId) {
+        return userId.split("@")[0];
     }
 
 
